On the support (pickup) registration screen, one tap on the OK button sends the registration to the server straight away. The driver gets no chance to check the departure name, the address or the off-work checkbox first, so a stray tap or a wrong location registers at once. Tapping again before the reply arrives sends a duplicate request. The screen should show what is about to be registered and ask the driver to confirm. It should also refuse a second submission while one is still waiting for the server.

Today the OK button's listener calls PickupRegButton. When m_PoiData.isLonLat() is true, that method calls m_MyService.REQ_SetRegPickUp right away. It passes the Bessel longitude and latitude strings, the trimmed text of m_EditPoiName and m_chk_OffWork.isChecked(). Otherwise it shows "지원 등록할 위치를 설정해 주십시오". There is no step between the tap and the network request. There is also nothing that remembers a request is already in flight. The only reply that ends the screen is RES_RegPickUp, which runs when the success packet for 121 arrives and closes the activity after its dialog. Until then, every tap on OK produces another REQ_SetRegPickUp.

This matters more than usual here because the location is often filled in implicitly. The screen seeds m_PoiData from the driver's current position, and choosing a subway station rewrites both the point and the name field. The off-work checkbox is a small control that is easy to leave in the wrong state. A driver who taps OK expecting to review things has already registered.

I will add a confirmation dialog. PickupRegButton still does the isLonLat check and still shows the same message when no position is set. When a position exists it opens the dialog instead of sending. The message lists the departure name, or "(미입력)" when the field is empty, because the on-screen comment says the departure alone is enough. It then lists the address currently in m_TextMyLocation and the off-work flag as 예 or 아니오, and ends with a question. "등록" sends the request and "취소" simply closes the dialog.

The longitude, latitude, name and off-work values are captured into final locals when the dialog is built, not read again when "등록" is pressed. The dialog is modal, so the fields should not change underneath it anyway. Capturing them still guarantees that what the driver confirmed is exactly what goes to the server. The request call keeps the same argument order and types, so the protocol does not change.

For the dialog I use the existing m_PopUpDialog field. It is already declared and already cleared in onDestroy, but nothing assigns it. AlertDialog.Builder.show() returns the dialog, so I can keep a reference. PickupRegButton can then ignore a tap while the confirmation is showing, and onDestroy can dismiss it. The dismissal matters because SystemExitReceiver can call OnClose, and therefore finish, while the dialog is open. A dialog still attached to a destroyed activity would leak its window. I check isShowing() rather than only null, because a dialog cancelled with the back key keeps its reference.

For duplicate requests I add a boolean, m_bRegSending. It is set just before REQ_SetRegPickUp is called from the dialog. While it is true, PickupRegButton shows a short "처리 중" notice and does nothing else. On success the activity closes, so the flag never needs clearing on that path.

On failure the driver must be able to try again, and the natural place to clear the flag is NetRcvResultCheck. Every network reply passes through it. That includes RES_MESSAGE replies and the -999 resend failure, which carries no hint of which request failed. I clear the flag whenever that method is about to return false. The catch branch also ends in that return, so a malformed packet re-enables the button too. I also considered clearing it only inside NetRcvMessage for case 121. That would miss the -999 path, which could leave the button locked for good.

The trade-off is that a failed reply to some other request, such as the subway station list (23), also clears the flag early. The worst outcome is one extra allowed tap, which is today's behaviour, so I accept it. The positive button's listener also re-checks m_bRegSending and that m_MyService is not null before sending. This guards against a service that has already unbound by the time the driver answers.

Two examples. The driver stands near 강남역 with the off-work box ticked and taps OK. Today REQ_SetRegPickUp("…lon…", "…lat…", "강남역", true) goes out immediately. With the change, a dialog reads "출발지 : 강남역", then the address line, then "퇴근 : 예". Nothing is sent until "등록" is pressed, and then the call carries the same four values. If the driver taps OK twice quickly, today two requests go out. With the change, the second tap finds the dialog showing and is ignored. A tap after "등록" but before the reply gets the "처리 중" notice instead of a second request.

A test should pin down several things. Pressing OK with a valid position opens a dialog and sends nothing. "등록" sends exactly one request with the confirmed values, and "취소" sends none. A second OK press while waiting does not send again. A failure reply through NetRcvResultCheck makes OK usable again. The existing path where there is no position must still show the old message unchanged.

@@ -86,6 +86,7 @@
 	private CheckBox 				m_chk_OffWork = null;
 	private LinearLayout			m_LayoutNavi = null;
 	private boolean					m_bSetMapSelectEditPoiName = false;
+	private boolean					m_bRegSending = false;	//지원등록 요청 전송중 여부
 	private ProgressDialog 			m_progDialog = null;
 	public PickUpRegAct() {
 	}
@@ -133,6 +134,8 @@
     	m_TextMyLocation = null;
     	m_TextTitle = null;
     	m_TopConfigMenu = null;
+    	if (m_PopUpDialog != null && m_PopUpDialog.isShowing())
+    		m_PopUpDialog.dismiss();
     	m_PopUpDialog = null;
     	m_SpnSubwayL = null;
     	m_SpnSubwayS = null;
@@ -757,11 +760,49 @@
     private void PickupRegButton()
     {
     	
+    	if (m_bRegSending)
+    	{//이미 지원등록 요청을 보낸 경우 중복 전송 방지
+    		m_MyService.PopUpDialog(m_Context,"알림창", "지원 등록 요청을 처리 중입니다. 잠시만 기다려 주십시오");
+    		return;
+    	}
+    	if (m_PopUpDialog != null && m_PopUpDialog.isShowing()) return;
     	if (m_PoiData.isLonLat())
-    		m_MyService.REQ_SetRegPickUp(m_PoiData.GetBesselLonToString(), m_PoiData.GetBesselLatToString()
-    									  ,m_EditPoiName.getText().toString().trim(),m_chk_OffWork.isChecked());/*출발지 */
+    		ShowPickUpConfirmDialog();
     	else
     		m_MyService.PopUpDialog(m_Context,"알림창", "지원 등록할 위치를 설정해 주십시오");
+    }
+    //지원등록 전 입력내용 확인 팝업
+    private void ShowPickUpConfirmDialog()
+    {
+    	final String lon = m_PoiData.GetBesselLonToString();
+    	final String lat = m_PoiData.GetBesselLatToString();
+    	final String poiName = m_EditPoiName.getText().toString().trim();
+    	final boolean offWork = m_chk_OffWork.isChecked();
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("출발지 : ").append(poiName.length() > 0 ? poiName : "(미입력)").append("\n");
+    	sb.append("위치 : ").append(m_TextMyLocation.getText().toString()).append("\n");
+    	sb.append("퇴근 : ").append(offWork ? "예" : "아니오").append("\n\n");
+    	sb.append("위 내용으로 지원 등록하시겠습니까?");
+		AlertDialog.Builder ad = ComFunc.onCreateAlertDialog(m_Context);
+		ad.setTitle("지원등록 확인");
+		ad.setMessage(sb.toString());
+		ad.setCancelable(true);
+		ad.setPositiveButton("등록", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ComFunc.PlayButtonSound(m_MyService);
+				m_PopUpDialog = null;
+				if (m_MyService == null || m_bRegSending) return;
+				m_bRegSending = true;
+				m_MyService.REQ_SetRegPickUp(lon, lat, poiName, offWork);/*출발지 */
+			}
+		});
+		ad.setNegativeButton("취소", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ComFunc.PlayButtonSound(m_MyService);
+				m_PopUpDialog = null;
+			}
+		});
+		m_PopUpDialog = ad.show();
     }
 	//핸들러 메시지 처리함수....................... 
     private void TrdRcvMessage(Message msg)//Thread Receive Message
@@ -898,6 +939,7 @@
 		{
 			ComFunc.EPrintf(TAG, "NetRcvResultCheck",ex);
 		}
+		if (!res) m_bRegSending = false;	//요청 실패시 지원등록 재시도 허용
 		return res;
 	}
     private boolean RES_SearchSmall(Message msg)
